The relief type screen tracks the checked rows twice, once as views and once as their texts, and every click has to update both records identically. A fourth choice is also accepted first, box ticked and both records grown, and then undone line by line. This makes a small rule harder to follow than it should be and easy to break in a later change. Please hold the selection in one place and have a choice over the limit refused outright. Users should notice no difference: same limit of three, same toast, same codes passed on.

The selection on this screen lives in two lists. selectedViews holds the checked row views and selectedTexts holds their display texts. Every branch of onClick that touches one touches the other in the next line: two adds when a row is checked, two removes when it is unchecked, and two more removes when the limit is exceeded. The field comments admit the coupling, since one list is described as kept in step with the other. That is a promise the reader has to verify by hand, and anyone adding a branch has to remember it.

The second awkwardness is the order of work. The box is flipped and the row recorded before anything asks whether there is room for it. Only afterwards does the code test for a size above three, and then it has to take back everything it has just done: the view, the text and the tick. Those three undo lines exist purely because the question comes too late. If the limit is tested first, there is nothing to undo.

Of the two lists, selectedTexts is the one to keep. Its comment says that buildSelectedTypes matches those texts against reliefItems, so it feeds the codes that go to the next step. In onClick, selectedViews serves for nothing beyond its count, and because both lists gain and lose exactly one entry together, selectedTexts.size() gives the same number. I could go the other way, keep the views and work out the codes from them, but that means changing how codes are derived, which is a larger change with a chance of different results when texts repeat. Keeping the texts leaves that matching alone.

Take three checked rows with texts A, B and C, and a click on an unchecked row D. Today check is true, the box becomes ticked, both lists reach size 4, the test for more than 3 holds, D comes out of both, the box is set back to false and the toast appears. With the new order, check is true and selectedTexts.size() is 3, so the toast appears and the method returns with the box never ticked and the list still A, B, C. The end state and the message are identical; only the detour goes away. The bound has to become "at least 3" rather than "more than 3", because the size is now read before the add instead of after it.

Now take the same three rows and a click on B. Today check is false, B leaves both lists, the size is 2 and the box ends up cleared. The limit test must not catch this case, which is why it also requires check to be true; without that, a user with three choices could never take one back. With it, the click falls through to the remove, the list becomes A, C, and the box is cleared by the single setChecked call at the end.

The flip also applies to a view that itemViews does not contain: its box toggles but it is not counted. I keep that by placing setChecked(check) after the itemViews block instead of inside it, so such a view still toggles without touching the selection. The comment that describes the flip as coming before the lookup stops being true and has to be replaced, as do the class comment and the field comment that mention selectedViews.

Nothing changes for the rest of the program. MainFragementClickTools refers to this activity only by its class, and selectedViews is private, so no other class can depend on it by name. The limit stays a plain 3 beside the toast text that states the same number, which keeps the rule and its message readable together.

A test should pin four things: a third choice is accepted; a fourth leaves its box clear, the selection unchanged and the toast shown; unchecking one of three works without a toast; and after that a different row can be checked. It is also worth confirming that the codes handed on after a refused fourth click are still those of the first three rows.

@@ -3,7 +3,7 @@
  * onCreate binds the title, the next button and the phone row, then shows a loading dialog and
  * sends a request through RequestManager with a ReliefTypeLoadCallback. addReliefItems inflates
  * one row per entry of reliefItems and makes this activity each row's click listener. onClick
- * toggles a row's check box and keeps selectedViews and selectedTexts in step, capped at three.
+ * toggles a row's check box and records its text in selectedTexts, refusing a fourth choice.
  * goToNextStep turns the checked texts into a comma-separated list of codes and starts
  * ClaimCheckLossReliefCarNoActivity with it under the extra "type".
  */
@@ -47,8 +47,9 @@
 	
 	private String selectedType;
 	/**
-	 * Display texts of the checked rows, kept in step with selectedViews by onClick;
-	 * buildSelectedTypes matches these texts against reliefItems.
+	 * Display texts of the checked rows, never more than three. onClick adds and removes them
+	 * and tests their count against that limit; buildSelectedTypes matches them against
+	 * reliefItems.
 	 */
 	private ArrayList<String> selectedTexts = new ArrayList<String>();
 	/**
@@ -56,10 +57,6 @@
 	 * position i also selects ReliefTypeConstants.TYPE_CODES[i].
 	 */
 	ArrayList<HashMap<String, String>> reliefItems = new ArrayList<HashMap<String, String>>();
-	/**
-	 * Checked row views; their count is what onClick tests against the limit of three.
-	 */
-	private ArrayList<View> selectedViews = new ArrayList<View>();
 	
 	/**显示警告框*/
 	private void showWarning(String msg){
@@ -168,29 +165,23 @@
 		CheckBox checkBox = (CheckBox)view.findViewById(R.id.chose_icon);
 		TextView chosenView = (TextView) view.findViewById(R.id.relief_item_text);
 		String chosenText = chosenView.getText().toString();
-		// The box is flipped before the view is looked up in itemViews.
 		boolean check = !checkBox.isChecked();
-		checkBox.setChecked(check);
 		if(itemViews.containsValue(view)){
+			// Example: with three rows checked, a click on a fourth finds the size at 3, so only
+			// the toast is shown; its box stays unchecked and selectedTexts is left as it is.
+			if(check && selectedTexts.size() >= 3){
+				PAToast.makeToast(this, "救援类型最多可以选3项", 2000).show();
+				return;
+			}
 			if(check){
-				selectedViews.add(view);
 				selectedTexts.add(chosenText);
 			}
 			else{
-				selectedViews.remove(view);
 				selectedTexts.remove(chosenText);
 			}
-		
-			// Example: with three rows checked, a fourth click adds it and the size becomes 4, so
-			// it is removed again, unchecked and a toast is shown; the list never stays above
-			// three.
-			if(selectedViews.size() > 3){
-				selectedViews.remove(view);
-				selectedTexts.remove(chosenText);
-				checkBox.setChecked(false);
-				PAToast.makeToast(this, "救援类型最多可以选3项", 2000).show();
-			}
 		}
+		// A view that is not in itemViews is still toggled, but never counted.
+		checkBox.setChecked(check);
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
